Items that size themselves from their label get the wrong box for some labels. If the label holds '\n', the automatic width treats the whole label as one long line. The box comes out as wide as all the lines side by side instead of as wide as the widest line. Also, asking for wrapping without giving a width makes the item break its own label: the text is re-wrapped into a space narrower than the width just measured for it. Automatically sized items should fit their text, and their lines should stay as written.

When `init` gets a width of 0 or less, it sets the text box width to `this.font.stringWidth(this.text) + 2`. That is right for one line. But the class supports multi-line labels. `getTextHeight` counts the '\n' characters and multiplies by the font height, and `draw` hands the text to `drawMultiline`. So the height of an automatically sized item follows the lines, while the width does not. `stringWidth` measures the string as a single run. For "Load\nSave", where each word is 30 px, the width is at least 30 + 30 + 2 = 62 px, plus whatever the font gives the newline itself. The item only needs 32 px. Callers that place items by `getTotalWidth()` get a box roughly twice as wide as it should be, and the selected bevel box shows the empty space.

The second problem is in the same block. With `wrap` set, `init` calls `wrapToWidth(this.getTotalWidth())`. If the caller gave no width, the total width is the measured text width plus the icon column. `wrapToWidth` takes the icon column off again, so `this.width` is back to text width + 2. It then wraps `fullText` at `this.width - 4`, which is 2 px narrower than the text itself. So an automatically sized item with `wrap` set can never keep its widest line whole. A one-line label "New game" measuring 60 px gets a 62 px box and is wrapped at 58 px. Wherever `ScrollText.wrapText` can break it, it will, probably at the space, and the item comes out as "New\ngame" inside a box built for one line. The cause is a padding mismatch: the automatic width leaves 2 px, and the wrap keeps 4 px free.

For the width, I want the widest line, measured line by line. I add a `getTextWidth` method next to `getTextHeight` so that the two size calls match. It walks `this.text` with `indexOf('\n', start)`. Each segment is measured with `this.font.substringWidth(this.text, start, end - start)`, which the lcdui `Font` the class already uses provides. This avoids building substrings, and the method returns the largest result. `init` then uses `getTextWidth() + 2` where it used `stringWidth(text) + 2`. For a label with no '\n', the loop measures the whole string once, so the width is the same as today. Single-line items, which is what the list builds through `new MenuItem(s, img)`, keep their sizes.

I considered splitting with `BaseCanvas.countChar` to know the number of lines first. It adds nothing: the scan finds the lines as it goes. I also thought about measuring in `draw` instead. But the width is stored in `this.width` and read by `getTotalWidth`, and layout depends on that, so it has to be right at `init`.

The loop needs care at the edges. For the empty label, which a null label becomes, `start` is 0 and `length` is 0. `indexOf` returns -1, `end` becomes 0, and the width is 0, so the box is 2 px wide as before. For "a\nb", the first pass measures "a" (end 1). The second starts at 2, finds no newline, uses end 3 and measures "b". Then `start` is 4 and the loop stops. A trailing newline, as in "a\n", gives a final empty segment of width 0, which cannot win. The loop condition is `start <= length`, so that empty last line is still visited and the loop always ends, because `start` grows by at least one each pass.

For the wrap, I see two options. I could widen the automatic width by the 4 px margin when `wrap` is set, so that `wrapToWidth` wraps exactly at the text width. But that depends on whether `ScrollText.wrapText` accepts a line whose width equals the limit. I cannot pin that down from here, and an off-by-one there would bring the break back. The other option is to wrap only when the caller gave a width: `if (wrap && w > 0)`. An automatic width is by construction wide enough for every line of the text, so wrapping to it cannot help, only harm. I take the second option and leave a short comment by the condition explaining the 4 px against 2 px.

This does change what `init(..., w <= 0, ..., wrap = true)` produces. The text keeps the lines it was given instead of being broken. The height is the automatic `getTextHeight() + 2` instead of the `+ 5` that `wrapToWidth` sets. I accept that, because the broken text and its taller box were the defect. Callers that pass a real width with `wrap` are untouched: `getTotalWidth()` is then `w` plus the icon column, `wrapToWidth` gives `this.width` back as `w`, and the text wraps at `w - 4` as before. `wrapToWidth` called directly, as the list does with its content width, is not touched at all.

In the example "Load\nSave" with a 15 px font, height stays (1 + 1) * 15 + 2 = 32 px, and width drops from at least 62 px to 32 px. With an icon 16 px wide, the total width becomes 32 + 18 = 50 px, down from at least 80 px. With "New game" at 60 px and `wrap` set, the present code gives a 62 px box holding "New\ngame" and height 2 * 15 + 5 = 35 px. The new code gives a 62 px box holding "New game" and height 15 + 2 = 17 px.

The class comment says that widths of 0 or less are worked out from the font with 2 px padding. I extend it to say that the width is that of the widest line. I also add a sentence to the `init` doc saying that wrapping applies only to a given width, so that nobody re-adds wrapping for automatic sizes. The comments on `wrapToWidth` and `getTextHeight` remain true.

A test should cover the following. `getTextWidth` equals `stringWidth` for a label with no newline. For a multi-line label it equals the widest line's `substringWidth`. For "" it is 0. An item built with width 0 and a '\n' label reports the widest line + 2 as its width. An item built with width 0 and `wrap` true keeps `text` equal to `fullText`. An item built with a positive width and `wrap` true still wraps at that width minus 4.

@@ -1,6 +1,7 @@
 /*
  * A menu entry made of text with an optional icon on its left, plus the width and height of the
- * text box. A width or height of 0 or less is worked out from the font, with 2 px of padding.
+ * text box. A width or height of 0 or less is worked out from the font, with 2 px of padding; the
+ * width is that of the widest line, so a label with '\n' in it is not measured as one long line.
  * wrapToWidth re-wraps fullText to fit a given overall width and then recomputes height. draw
  * fills the icon column white, centres the text box vertically, and draws a bevelled box with
  * white text when the entry is selected.
@@ -27,7 +28,9 @@
 
     /**
      * A null label becomes "" and a null font becomes mediumBoldFont, so the later size calls have
-     * a font to measure with.
+     * a font to measure with. Wrapping is only applied to a width given here: a width worked out
+     * from the text is already wide enough for every line, and wrapping to it would break lines
+     * that fit.
      */
     public final void init(String label, Image image, int w, int h, Font font, boolean wrap) {
         this.text = label;
@@ -43,12 +46,14 @@
         this.width = w;
         this.height = h;
         if (this.width <= 0) {
-            this.width = this.font.stringWidth(this.text) + 2;
+            this.width = this.getTextWidth() + 2;
         }
         if (this.height <= 0) {
             this.height = this.getTextHeight() + 2;
         }
-        if (wrap) {
+        // wrapToWidth keeps 4 px of the box free, more than the 2 px of an automatic width, so
+        // only a width from the caller is wrapped to.
+        if (wrap && w > 0) {
             this.wrapToWidth(this.getTotalWidth());
         }
     }
@@ -82,6 +87,28 @@
         return Math.max(this.height, this.icon.getHeight() + 2);
     }
 
+    /**
+     * Width of the widest line of text. Measuring the whole text at once would add the lines up
+     * side by side, so each part between '\n' characters is measured on its own.
+     */
+    public final int getTextWidth() {
+        int widest = 0;
+        int start = 0;
+        int length = this.text.length();
+        while (start <= length) {
+            int end = this.text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineWidth = this.font.substringWidth(this.text, start, end - start);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
     public final int getTextHeight() {
         // Each '\n' adds one font line. For example, two newlines with a 15 px font give 45 px.
         return (BaseCanvas.countChar(this.text, '\n') + 1) * this.font.getHeight();
